The tests check that the service leaves one alarm scheduled, but nothing checks that this alarm works. If it targeted the wrong component, the count would still be one and the daily story would stop after the first day. I want a case that fires the alarm the service leaves and confirms it runs the whole chain again: service start, held wake lock released, fresh notification and a new alarm.

The first test starts from the alarm the home screen sets. It fires that alarm, idles the main looper so the broadcast reaches the receiver, and checks three things: a MyServicea start is queued, the latest wake lock is held, and the lock is released once onHandleIntent returns. The second test runs the service on its own and checks the notification and the page it opens. For the alarm it only asserts that getScheduledAlarms has size 1. That means the alarm the service sets for the next day is counted but never fired. A service that scheduled a PendingIntent for the wrong component, or one that reached the receiver without a service start, would still pass. The chain would then break silently after the first day.

I don't want to add assertions on the ScheduledAlarm's fields, such as its trigger time or the saved intent of its operation. Their shape depends on the Robolectric version, and inspecting them only checks how the alarm is built, not that it works. The first test already has a pattern for the behaviour that matters: fireAlarm on peekNextScheduledAlarm, then idle the looper, then getNextStartedService, then getLatestWakeLock. So the new test reuses exactly those calls, but starts from the service's own alarm instead of the home screen's.

The new test runs the service once, confirms that one alarm is scheduled, and cancels all notifications so the first day's notification can't satisfy the later check. It then fires that alarm and idles the looper. It expects the next started service to be MyServicea and the latest wake lock to be held. It runs onHandleIntent with the started intent and expects the lock to be released. Finally it expects notification 1 to be posted again with the usual title and one alarm to be scheduled for the following day. Since MainActivity is never built here, no earlier service start sits in the queue, so the drain that the first test needs is unnecessary. The wake lock is read only after the broadcast, so it is the receiver's lock, as in the first test. If the service reschedules with an equal PendingIntent, AlarmManager replaces the existing entry, so the count stays 1.

Example: suppose the service's alarm pointed somewhere other than the receiver. Today the second test sees one scheduled alarm and passes. With the new case, firing it queues no MyServicea start, so getNextStartedService returns null and the test fails at the component check instead of passing. If the service correctly targets the receiver, the new case passes end to end and shows that day two looks like day one.

The header comment lists what each test does and names only two. I'll extend it so the third test is described too, keeping the comment accurate. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * which acquires a partial wake lock and starts MyServicea. The service posts a notification, the
  * lock is released once the service has run, and the notification's tap intent opens the matching
  * story page. The first test follows the alarm up to the lock's release; the second checks the
- * notification's content, the page it opens and the alarm left scheduled.
+ * notification's content, the page it opens and the alarm left scheduled; the third fires that
+ * alarm and checks that it runs the whole chain again for the next day.
  */
 package com.zaltedex.inspirational_moral_stories.activity;
 
@@ -92,4 +93,31 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmLeftByTheServiceRunsTheChainAgainTheNextDay() {
+        MyServicea service = Robolectric.buildIntentService(MyServicea.class).create().get();
+        service.onHandleIntent(new Intent());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Clearing the first day's notification makes sure the one checked below is a new post.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No home screen was launched here, so the only queued start is the receiver's.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyServicea.class.getName(), started.getComponent().getClassName());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        MyServicea nextDay = Robolectric.buildIntentService(MyServicea.class, started).create().get();
+        nextDay.onHandleIntent(started);
+        assertFalse(wakeLock.isHeld());
+
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("आज का प्रेरक प्रसंग", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
